The feed menu strip accepts a scroll direction listener, but it never calls it, so screens that register one learn nothing when the user swipes through the tiles.

Tell the listener once, when a user's scroll has come to rest, whether the strip ended up further toward later tiles or back toward earlier ones. This must also be right in right-to-left layouts. Stay silent when the strip did not move on balance, when only code moved it, and about any movement made before a data refresh that repositions the strip. Position saving must keep working as it does.

The strip holds an `OnScrollDirectionListener` in `scrollDirectionListener`, and the interface promises `onScrollDirection(boolean forward)`. The scroll listener set up in `initView` is where such a report would have to start, but it reacts only to `SCROLL_STATE_IDLE`, and all it does there is call `restoreScrollPosition()`. Nothing in it measures movement or touches the direction listener, so whoever registers one waits for a call that never comes.

This is a live gap, because the feed's song list holder already registers a method reference, `trackSongClick`, through `setOnScrollDirectionListener`. Going by its name it probably feeds some tracking, so it will start to receive calls it has not had before. That is the purpose of the request, but what that method does with the boolean still has to be checked.

The first design question is when to report. Calling the listener from every `onScrolled` would produce a stream of calls during one swipe, with the value flipping whenever the finger wavers. A tracking-style consumer wants one answer per swipe. The idle state is already the point at which this class treats the list as settled, so I report there, right after the position is recorded.

The second question is how to find the direction. The tempting route is to compare the newly recorded `savedPosition` and `savedOffset` with the previous pair. Apart from the reset to the start for a changed list, that record changes only when scrolling settles, though, and `scrollIfChipArea` moves the strip with a plain `scrollBy`, which goes through no scroll state change. After such a move the old pair is stale, and the next comparison could credit the user with movement that code made. Summing the `dx` values passed to `onScrolled` avoids that and needs only one integer.

The sum must belong to the user. A scroll by hand enters `SCROLL_STATE_DRAGGING`, while a smooth scroll started by code goes straight to settling. So I keep a `userScrolling` flag that is raised on dragging, and I add `dx` only while it is up. At idle, `reportScrollDirection` returns at once if the flag is down, which keeps movements that came purely from code silent.

A finger can also catch a fling that is still running. The state then goes from settling back to dragging without passing through idle. I zero the travel only when the flag was down, so the catch continues the same scroll and the listener hears one net result once the strip finally rests. Resetting on every drag would lose the first part of the movement and could report the opposite of what the user sees.

Take a drag that moves the strip 120 px toward later tiles, followed by a fling of 300 px. Under the present lines the idle branch records the position and the listener hears nothing. Under the new lines `scrollTravel` reaches 420 and the listener gets `true` once. If the user instead goes 200 px forward and then 260 px back before letting go, the sum is -60 and the listener gets a single `false`.

A net travel of zero gives no call, since neither boolean would be true. This also covers pulling against the end of the strip: `onScrolled` carries the distance the list really moved and not the finger's distance, so a pull at the first tile that moves nothing adds nothing. I leave out a minimum distance. The platform already demands its touch slop before a drag begins, and any further threshold would be a number I have no basis for.

`scrollIfChipArea` needs a little care, because the song list holder calls it and such a call could arrive while the user is dragging. `scrollBy` delivers `onScrolled` before it returns, so those pixels would land in the user's sum. Keeping the travel from before the call and putting it back afterwards leaves them out. With 50 px of user travel and a forwarded scroll of -80, the sum stays 50 instead of dropping to -30, so the report keeps its sign.

`setMenuData` always ends in `scrollToPositionOffset(savedPosition, savedOffset)`, which jumps either to the last recorded place or to the start. Whatever the user had covered since the last rest is undone by that jump, for an identical list as much as for a changed one. I therefore clear the travel after the jump and not inside the hash comparison. The flag stays as it is, so if the finger is still down, 300 px before the refresh and -40 px after it give `false`, which matches what happened to the tiles on display.

Direction has to mean position in the list, not screen side. In a right-to-left layout a horizontal `LinearLayoutManager` places later tiles to the left, so moving toward them gives a negative `dx`. I read the direction from the layout manager at report time and turn the sign test round there. The padding and the recorded offset are separate matters, and I leave them alone. In `reportScrollDirection` I also clear the flag and the sum before calling out, so a listener that calls `setMenuData` in response does not meet half-finished state.

Tests should drive the state changes and pin down the sequences: drag and fling forward gives one `true`, a reversed drag with negative net travel gives one `false`, and a caught fling gives one call, not two. No call should come from a drag with zero travel, from a settling phase with no drag before it, or from a forwarded chip scroll on its own. A refresh in the middle of a drag should drop the earlier travel, and a right-to-left case should invert the sign. One check should confirm that the position is still recorded at idle with no listener registered, since that call stays first in the branch.

@@ -4,7 +4,8 @@
  * are recorded. setMenuData installs a new MenuAdapter and scrolls back to that record, or to the
  * start when the list's hashCode differs from the last one. MenuAdapter renders plain rounded
  * images or, in chip mode, title-and-image cards followed by one trailing item. It reports taps
- * through OnMenuItemClickListener.
+ * through OnMenuItemClickListener. When a scroll made by the user settles, its net direction goes
+ * to OnScrollDirectionListener.
  */
 package com.albevo.player.v2.widget.feed;
 
@@ -53,6 +54,16 @@
     private int dataHash;
 
     private OnScrollDirectionListener scrollDirectionListener;
+    /**
+     * True from the moment the user starts dragging until the list settles, including the fling
+     * that follows the drag.
+     */
+    private boolean userScrolling;
+    /**
+     * Net horizontal distance in pixels the list has moved during the current user scroll.
+     * Positive values move the content to the left.
+     */
+    private int scrollTravel;
 
     public FeedMenuRecyclerView(@NonNull Context context) {
         super(context);
@@ -81,16 +92,33 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
+                    // Catching a running fling drags again without settling first; that still
+                    // counts as the same scroll, so its travel is kept.
+                    case SCROLL_STATE_DRAGGING:
+                        if (!userScrolling) {
+                            userScrolling = true;
+                            scrollTravel = 0;
+                        }
+                        break;
                     // Only a settled list is recorded, so positions passed during a fling never
                     // overwrite the saved one.
                     case SCROLL_STATE_IDLE:
                         restoreScrollPosition();
+                        reportScrollDirection();
                         break;
                     default:
                         break;
 
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (userScrolling) {
+                    scrollTravel += dx;
+                }
+            }
         });
     }
 
@@ -103,7 +131,11 @@
      */
     public void scrollIfChipArea(int dx, int dy) {
         if (chipAreaEnabled) {
+            // scrollBy reports to onScrolled before it returns. This movement is not the user's,
+            // so it must not count towards the direction of a drag in progress.
+            int userTravel = scrollTravel;
             scrollBy(dx, dy);
+            scrollTravel = userTravel;
         }
     }
 
@@ -122,6 +154,26 @@
         }
         savedPosition = layoutManager.getPosition(view);
         savedOffset = view.getLeft() - getPaddingLeft();
+    }
+
+    /**
+     * Ends the current user scroll and tells the listener its net direction. Scrolls started by
+     * code and scrolls that end with no net movement are not reported.
+     */
+    private void reportScrollDirection() {
+        if (!userScrolling) {
+            return;
+        }
+        int travel = scrollTravel;
+        // Cleared before the callback, so a listener may call setMenuData safely.
+        userScrolling = false;
+        scrollTravel = 0;
+        if (travel == 0 || scrollDirectionListener == null) {
+            return;
+        }
+        // In a right-to-left layout later tiles lie to the left, so the sign is reversed.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        scrollDirectionListener.onScrollDirection(rtl ? travel < 0 : travel > 0);
     }
 
     /**
@@ -150,6 +202,8 @@
             dataHash = hash;
         }
         scrollToPositionOffset(savedPosition, savedOffset);
+        // The jump undoes whatever the user has scrolled since the list last settled.
+        scrollTravel = 0;
     }
 
     static class MenuAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -318,6 +372,10 @@
         void onMoreClick();
     }
 
+    /**
+     * Called once each time a scroll made by the user settles. forward is true when the list ended
+     * up further toward later tiles and false when it moved back toward earlier ones.
+     */
     public interface OnScrollDirectionListener {
         void onScrollDirection(boolean forward);
     }
